The updater gives up on the first download error. A dropped connection while fetching the new APK goes straight to onFailure, and the user has to start the whole check again. The listener interface already declares onRetry, but nothing ever calls it. Callers should be able to ask for a number of automatic download retries, with each retry announced through onRetry before it starts. Only when the retries run out should onFailure be reported. Callers that do not opt in must see exactly today's single attempt.

Today checkUpdate fetches the version reply, compares versionCode with the installed code and, when the backend's is higher, calls download(url). The download method builds the request, points it at update.apk in the cache folder, fires onDownloadStart and issues one GET. Its onError goes straight to updateListener.onFailure(ex). A single network hiccup during what is usually the largest transfer this class makes therefore ends the update. The UpdateListener interface declares onRetry, and every implementer has to provide it, including the about screen's anonymous listener, but no path in the class ever calls it. That unused callback is the gap I want to fill.

My plan is a retry count the caller opts into, held in a new field and set through a public setter next to setUpdateListener. Its default is 0, which means one attempt, the same as now. So the existing caller, which only sets the listener and calls checkUpdate, gets exactly the same callbacks in the same order. Negative values are clamped to 0 with Math.max, so a careless argument cannot turn into odd behaviour in the comparison.

For the retry loop itself, I split download into two parts. The first is the entry point that checkUpdate already calls: it fires onDownloadStart once and hands off to a private method that takes the url and the attempt number. The second method contains the request logic as it stands today. Its onError checks attempt < maxDownloadRetries. If another try is allowed, it calls onRetry and starts itself again with attempt + 1. Otherwise it reports onFailure with the last exception. I keep onDownloadStart out of the retried method so a listener that shows a "downloading" state does not get it again for each attempt. onRetry is the signal for those attempts. The url and attempt parameters are final so the anonymous callback can capture them on any Java level the project builds with.

Another approach would be to retry the whole checkUpdate chain. I reject that. Repeating the version request after a failed download would call onResult a second time and re-fetch data we already have. The failure lies in the download, so the retry belongs there. The version check keeps its single attempt, and the setter's comment says so. Cancellations are not retried either: onCancelled still goes straight to onCancel, because a cancel is a deliberate stop and not a transient error.

Some edge cases. Each attempt builds fresh RequestParams through RequestFactory.create and writes to the same update.apk path. That path is already shared by every download, so a retry simply overwrites whatever the failed attempt left. Whether the HTTP library resumes a partial file there probably depends on its defaults, and I still have to check that. Either way the result is a full file or another error. Retries start immediately with no delay. That keeps the change small and matches the transient-drop case it targets. A backoff could come later if needed. The success path is unchanged: onDownloadFinish and then ApkInstaller.

Two examples. With the default of 0 and a download that fails once, both the present and the new code give onResult(true), onDownloadStart, onFailure. With setMaxDownloadRetries(2) and a download that fails three times in a row, the new code gives onResult(true), onDownloadStart, onRetry, onRetry, onFailure, and the exception passed is the one from the third attempt. If the second attempt succeeds instead, the sequence is onResult(true), onDownloadStart, onRetry, onDownloadFinish, and then the installer runs. Today that same situation ends at onFailure after the first error.

The header comment currently says errors at either step go to onFailure. That becomes false for downloads once retries are set, so I rewrite it to say that a failed download is first started again up to the configured number of times, each time after onRetry. The rest of its contract stays as written, including the requirement to call setUpdateListener before checkUpdate. The public surface grows only by the new setter. The download signature that checkUpdate calls does not change.

A test should stub the HTTP layer to fail a set number of times and assert the exact callback sequence for 0, 1 and 2 retries, including that onDownloadStart fires once and onFailure at most once. It should check that a negative setting behaves like 0. It should also check that a cancellation during a retryable attempt yields onCancel with no onRetry.

@@ -3,8 +3,10 @@
  * higher, downloads and installs the new APK. checkUpdate starts the chain: its reply goes to
  * onResult, and only a newer version leads to download. download reports onDownloadStart, saves
  * update.apk in the cache folder and, on success, reports onDownloadFinish before ApkInstaller
- * runs. Errors and cancellations at either step go to onFailure and onCancel. Every callback goes
- * to updateListener without a null check, so setUpdateListener must come before checkUpdate.
+ * runs. Errors and cancellations at either step go to onFailure and onCancel, except that a failed
+ * download is first started again up to setMaxDownloadRetries times, each time after onRetry.
+ * Every callback goes to updateListener without a null check, so setUpdateListener must come
+ * before checkUpdate.
  */
 package com.valsato.live.account;
 
@@ -28,6 +30,8 @@
 public class UpdateChecker {
     private Context context;
     private UpdateListener updateListener;
+    // How many times a failed download is started again before onFailure; 0 keeps the single try.
+    private int maxDownloadRetries;
 
     public interface UpdateListener {
         // false means this is already the newest version.
@@ -50,6 +54,14 @@
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Sets how many extra attempts a failed APK download gets. Each one is announced with onRetry
+     * before it starts; negative values count as 0. The version check itself is never retried.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
     }
 
     public static String getVersionName(Context context) {
@@ -108,10 +120,15 @@
     }
 
     private void download(String url) {
+        updateListener.onDownloadStart();
+        startDownload(url, 0);
+    }
+
+    // attempt counts from 0; onDownloadStart has already fired once for the whole download.
+    private void startDownload(final String url, final int attempt) {
         RequestParams params = RequestFactory.create(url);
         // Every download goes to the same update.apk path in the cache folder.
         params.setSaveFilePath(new File(context.getCacheDir(), "update.apk").getAbsolutePath());
-        updateListener.onDownloadStart();
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File file) {
@@ -121,7 +138,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                updateListener.onFailure(ex);
+                if (attempt < maxDownloadRetries) {
+                    updateListener.onRetry();
+                    startDownload(url, attempt + 1);
+                } else {
+                    updateListener.onFailure(ex);
+                }
             }
 
             @Override
